On the forgotten-password screen, a user can request a code, then change the phone number and submit that code with the new number. The request goes out even though no code was delivered to that number. The user should instead be told to get a code for the new number, and the resend countdown should end at once so they can do so. Switching back to a number that already received a code must keep working.

Once a send succeeds, the screen goes into state 1 with the hint "剩余 60 秒", but nothing records which number the code went to. After the empty-code check, verifyCode hides the keyboard and calls api.verifyCode with whatever phoneLiveData and codeLiveData hold at that moment. If the user corrects a typo in the number after requesting a code, the new number is sent together with a code meant for the old one. The service presumably rejects that pair, so the request is wasted. Meanwhile the countdown for the old number keeps running, although the user now needs a fresh code.

I want the view model to remember every number that a code was delivered to. A single last number would be simpler, but it would turn away someone who requests a code for one number, then for another, and finally goes back to the first. A set accepts both. The number recorded is the one captured when the request was made, because the input field can change before the response arrives. Recording happens in the delivery callback, so a failed send should leave no trace.

The new check comes after the empty-code check, so an empty code still gets its current toast, and before hideKeyboard, because the user has to go on editing. It applies only once at least one code has been delivered here. A user who reopens the screen and types a code received earlier still reaches the service as today. One narrow case does change: someone holding an older code for one number who requests a code for a different number here must request again before using the first number.

On a mismatch, the view model cancels the timer and puts the screen into the state that onFinish produces: state 7, the reset_code hint and a null countDownTimer. I move those three assignments into one private function, so that the natural end and the early end cannot drift apart. The cancel call stays in verifyCode, because a timer that has finished does not need it. State 7 probably makes the send control usable again, since it is what a finished countdown already sets, but the layout should be checked for that. The entered code stays in place, so restoring the old number is enough to submit it.

Take a code delivered to 13800000000 and then the field changed to 13900000000 with code 1234. Today api.verifyCode receives 13900000000 and 1234. With the change, no request is made, the toast asks for a new code, and stateLiveData becomes 7 straight away. If the field is set back to 13800000000, the request goes out with 1234 as it does now. Tests should pin down both cases, the unrestricted path when nothing has been delivered yet, and that a cancelled timer writes no further hints.

@@ -37,6 +37,18 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    // Every number a code was delivered to while this screen is open. verifyCode only accepts
+    // these once there is at least one.
+    private val codePhones = mutableSetOf<String>()
+
+    // Puts the screen into the state in which a new code can be requested. Used when the countdown
+    // runs out and when verifyCode ends it early.
+    private fun endCountDown() {
+        stateLiveData.value = 7
+        hintLiveData.value = ac.getString(R.string.reset_code)
+        countDownTimer = null
+    }
+
     fun sendCode() {
         // The number passes two separate checks, first DeviceInfo.isMobileNumber and then
         // StringUtils.isValidPhone; each failure shows its own toast and returns before any
@@ -62,15 +74,16 @@
                     // before the first tick updates the text.
                     stateLiveData.value = 1
                     hintLiveData.value = "剩余 60 秒"
+                    // This is the number the request was made for. The input field may hold another
+                    // one by now.
+                    codePhones.add(it)
                     // Resend countdown, ticking once per second
                     countDownTimer = object : CountDownTimer(1000 * 60L, 1000) {
                         // After the 60 s run, the state changes to 7, the hint shows the
                         // reset_code string, and the reference is dropped so onCleared has nothing
                         // left to cancel.
                         override fun onFinish() {
-                            stateLiveData.value = 7
-                            hintLiveData.value = ac.getString(R.string.reset_code)
-                            countDownTimer = null
+                            endCountDown()
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
@@ -94,6 +107,14 @@
         // An empty code stops here with a toast, so no request is sent.
         if (isEmptyText(codeLiveData.value)) {
             ToastUtil.instance.showTextIfNotEmpty("验证码为空")
+            return
+        }
+        // The number was changed after a code was requested, so the entered code cannot belong to
+        // it. The countdown of the old number ends here to let the user request a new code.
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            ToastUtil.instance.showTextIfNotEmpty("手机号码已更改，请重新获取验证码")
+            countDownTimer?.cancel()
+            endCountDown()
             return
         }
         ac.hideKeyboard()
